Modifier rules can only target one direction when they come from JSON: the "io" field accepts exactly "input" or "output". A rule that should scale a requirement type on both sides, such as energy consumed and energy produced, has to be written twice. Rules built in code with no direction already cover both sides, but saving one writes it as an output rule, so after a reload it silently stops affecting inputs. Modifier files should accept "both" as an "io" value, and a both-direction rule should keep its meaning through save and load.

Today the JSON reader sets `io` only for the exact strings `IO_INPUT` and `IO_OUTPUT`, and any other value, including "both", makes it return null. The whole rule is dropped. Yet `appliesTo` already treats a null `ioTarget` as matching either direction, and its comment says only the public constructor can produce one. The model supports direction-agnostic rules, but data files cannot express them.

The persistence path has a real gap. `serialize` writes `ioTarget == IOType.INPUT ? IO_INPUT : IO_OUTPUT`, so a null `ioTarget` falls into the else branch and is stored as "output". The tag reader then restores it as `IOType.OUTPUT`. Take `new RecipeModifier("modularmachinery:energy", null, 1.5F, OPERATION_MULTIPLY, false)`. Before saving it scales energy inputs and outputs. After a round trip through `serialize` and `deserialize(CompoundTag)` it scales only outputs. The factory thread code writes modifiers this way, and the upgrade code builds modifiers from a variable `io`, so a null direction probably reaches that path.

I want one spelling that means "both" and works in both readers and the writer. I will add an `IO_BOTH = "both"` constant next to the two existing ones. The class comment already says the JSON and NBT "io" values share one vocabulary, and this keeps that rule. In the JSON reader, "input" and "output" still map to their `IOType`, "both" leaves `io` null, and anything else still returns null. I restructure the final check so that only an unknown string rejects the rule, instead of `io == null`, because null is now a legitimate result. The tag reader gets the same treatment: the ternary still yields null for anything but input and output, and the rejection now also requires the name not to be "both". The writer emits "both" for a null `ioTarget`.

I considered a separate boolean key, or making "io" optional with absence meaning both. A missing "io" is far more likely to be a mistake than a deliberate choice, and the reader currently rejects it for that reason. Changing that would quietly widen rules that were malformed before. An explicit value keeps the strict, exact-lowercase policy the comments describe. Mapping "both" to the existing null `ioTarget` also avoids touching `IOType`, `appliesTo`'s matching logic, and every caller of `getIOTarget`.

Here is how one entry behaves under each version. `{"target":"modularmachinery:energy","io":"both","multiplier":2,"operation":1}` currently yields null, and the catalyst or replacement code that called `deserialize` skips it. With the change it yields a rule with `ioTarget` null. `appliesTo` returns true for an energy requirement of either `IOType`, and `apply` scales it by 2. The entries "io":"Both" and "io":"inout" are still rejected, because matching stays exact. Rules with "input" or "output" parse exactly as before.

For stored data, existing tags contain only "input" or "output", and they load unchanged. The only tags whose bytes differ are those for null-direction rules. These were previously written as "output", so the new value fixes their meaning instead of breaking a working format. An older build that reads a "both" tag will drop that record, since its reader returns null for unknown io names. I accept that because the old build could never represent the rule faithfully. The 0..1 operation check and the optional "affectChance" handling are unaffected.

The null direction now reaches `apply`, which forwards `ioTarget` into `requirement.scaled(...)`. Constructor-made null rules already take that route, so the requirement implementations probably handle a null direction, but I still need to check that `scaled` does not dereference it. `MachineUpgradeBuilder` reads `getIOTarget()` and may now see null from JSON-defined rules as well, which should also be checked. The comment in `appliesTo` about only the constructor producing null becomes false, so I will update it to mention "both".

A test should pin down four things. First, "both" parses to a null `ioTarget` that applies to an input and to an output requirement of the targeted type. Second, a null-direction rule survives `serialize` then `deserialize(CompoundTag)` with `getIOTarget()` still null. Third, "input" and "output" round-trip as before. Fourth, unknown strings such as "BOTH" are still rejected by both readers.

@@ -25,6 +25,11 @@
      */
     public static final String IO_INPUT = "input";
     public static final String IO_OUTPUT = "output";
+    /**
+     * Marks a rule that applies to inputs and outputs alike. It is held as a {@code null}
+     * {@link #ioTarget}.
+     */
+    public static final String IO_BOTH = "both";
 
     // --- operation values -------------------------------------------------------------------
     /** {@code modifier} is added to the base value. */
@@ -63,11 +68,11 @@
         if (ioElement == null || ioElement.isJsonNull() || !ioElement.isJsonPrimitive()) return null;
         IOType io = null;
         String ioName = ioElement.getAsString();
-        // Only the exact lowercase "input" or "output" is accepted. Anything else rejects the
-        // rule.
+        // Only the exact lowercase "input", "output" or "both" is accepted. Anything else rejects
+        // the rule. "both" leaves io null, which appliesTo treats as matching either direction.
         if (IO_INPUT.equals(ioName)) io = IOType.INPUT;
         else if (IO_OUTPUT.equals(ioName)) io = IOType.OUTPUT;
-        if (io == null) return null;
+        else if (!IO_BOTH.equals(ioName)) return null;
 
         JsonElement multiplier = entry.get("multiplier");
         if (multiplier == null || multiplier.isJsonNull() || !multiplier.isJsonPrimitive()) return null;
@@ -117,7 +122,9 @@
         CompoundTag tag = new CompoundTag();
         // Keys mirror the JSON names, so both readers use the same vocabulary.
         tag.m_128359_("target", target);
-        tag.m_128359_("io", ioTarget == IOType.INPUT ? IO_INPUT : IO_OUTPUT);
+        // A null ioTarget covers both directions and is written as "both", so it survives a save
+        // and load instead of narrowing to an output-only rule.
+        tag.m_128359_("io", ioTarget == null ? IO_BOTH : (ioTarget == IOType.INPUT ? IO_INPUT : IO_OUTPUT));
         tag.m_128350_("multiplier", modifier);
         tag.m_128405_("operation", operation);
         tag.m_128379_("affectChance", chance);
@@ -136,7 +143,8 @@
         }
         String ioName = tag.m_128461_("io");
         IOType io = IO_INPUT.equals(ioName) ? IOType.INPUT : (IO_OUTPUT.equals(ioName) ? IOType.OUTPUT : null);
-        if (io == null) return null;
+        // "both" restores the null ioTarget; any other unknown value still drops the record.
+        if (io == null && !IO_BOTH.equals(ioName)) return null;
         int operation = tag.m_128451_("operation");
         // The same 0..1 operation range as the JSON reader applies, so a corrupted value drops the
         // record.
@@ -236,7 +244,8 @@
                 || (target.equals("modularmachinery:fluid") && requirement instanceof RequirementFluidPerTick)
                 || (target.equals("modularmachinery:item") && requirement instanceof RequirementIngredientArray);
         if (!targetMatch) return false;
-        // A null ioTarget, which only the public constructor can produce, matches both directions.
+        // A null ioTarget, from the public constructor or an "io" value of "both", matches both
+        // directions.
         return ioTarget == null || ioTarget == requirement.getIOType();
     }
 
